When a short page has to be cropped and there is not enough memory for the cropped copy, the finished render is dropped and the page never becomes ready. Such a page should still be displayed from the render we already hold, even if uncropped.

When ReaderHelper gives a positive height below that of the render, onRenderStart allocates a second bitmap with Bitmap.createBitmap and puts that copy in the cache. The full render is still held in pageBitmap at that moment, so this is where memory is tightest. If the allocation throws OutOfMemoryError, both the cache put and the later bitmapStates.put with BitmapState.ready are skipped. As the header says, any throwable is only printed, so a page that rendered correctly is lost with nothing but a stack trace.

The render itself is still good, and the uncropped branch already stores pageBitmap directly, so the cache accepts it as it is. I therefore let the crop fail on its own and keep the whole bitmap as the stored value. The alternative is to send this case to onOutOfMemory, but that only asks the listener to refresh its views; it would leave the page without a bitmap and probably lead to another render under the same memory pressure. The cost of my choice is that the rows below the crop height stay in the stored image, which I accept over a missing page.

I catch OutOfMemoryError only. An IllegalArgumentException from createBitmap, for instance when pageWidth is larger than the bitmap's width, points to a wrong size and not to a shortage, so it keeps going to the outer handling. The error is still printed, so the shortage stays traceable. The header comment has to mention the fallback as well.

Take a height of 900 against a 1200-high render. With enough memory, a 900-high copy is stored both before and after. If the copy cannot be allocated, today nothing is stored for that endCursor; with the fallback the 1200-high bitmap is stored and marked ready. A height of 0 stores the whole bitmap in either case. A test should make the crop throw OutOfMemoryError and check that the cache holds pageBitmap itself and that the state is ready.

@@ -1,9 +1,10 @@
 /*
  * Stores a finished page render in the adapter's bitmap cache and marks it ready, keyed by the
  * page's end cursor. onRenderStart creates both concurrent maps on first use and crops the bitmap
- * when ReaderHelper gives a smaller positive height. It reports performance for Ready chapters and
- * triggers a page change, and any throwable is printed, not thrown. onOutOfMemory only asks the
- * adapter's listener to refresh its views.
+ * when ReaderHelper gives a smaller positive height, or keeps it whole if memory runs out for the
+ * cropped copy. It reports performance for Ready chapters and triggers a page change, and any
+ * throwable is printed, not thrown. onOutOfMemory only asks the adapter's listener to refresh its
+ * views.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
@@ -48,12 +49,16 @@
             // not below the bitmap height stores the bitmap whole. Example: 900 against a
             // 1200-high bitmap stores a 900-high copy.
             int maxHeight = ReaderHelper.getMinAdPages(pageInfo, cacheHolder.pageHeight);
+            Bitmap storedBitmap = pageBitmap;
             if (maxHeight > 0 && maxHeight < pageBitmap.getHeight()) {
-                Bitmap croppedBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, cacheHolder.pageWidth, maxHeight);
-                ShiftPageAdapter.getBitmapCache(cacheHolder).put(pageInfo.endCursor, croppedBitmap);
-            } else {
-                ShiftPageAdapter.getBitmapCache(cacheHolder).put(pageInfo.endCursor, pageBitmap);
+                try {
+                    storedBitmap = Bitmap.createBitmap(pageBitmap, 0, 0, cacheHolder.pageWidth, maxHeight);
+                } catch (OutOfMemoryError e) {
+                    // No room for the copy: the full render is already held, so it is stored whole.
+                    e.printStackTrace();
+                }
             }
+            ShiftPageAdapter.getBitmapCache(cacheHolder).put(pageInfo.endCursor, storedBitmap);
             // Both maps use the same end cursor key, so a repeat render for that cursor replaces
             // both bitmap and state.
             cacheHolder.bitmapStates.put(pageInfo.endCursor, BitmapState.ready);
